This group node ignores suspension completely. suspend() and resume() do nothing, isActive() always reports true, and a start request (message index 6 with flagGate set, or a direct beginAction call) enters the first state even while the group is supposed to be paused. Its children also keep running while their parent is suspended.

Suspending the group should pause it and the children that were running. It should report itself inactive until resumed. Starts requested in the meantime should be held and run once on resume. Children that something else had already suspended should be left suspended.

Right now the Activatable side of this class is empty. suspend() and resume() have empty bodies, and isActive() returns true unconditionally. The comment above it even says so: "Always true, whatever suspend or resume were called with." Whatever drives activation can call suspend on this group and get nothing back. The group still answers a message on control index 6 by calling beginAction(), which enters the first state of stateMachine. Its children in childList are never told about the suspension at all.

For a container node this is a real gap. It groups ComponentNode children and hands traversals down to them. Suspending it is the natural way to pause a whole subtree. Today that would have to be done child by child from outside. If a nested group of the same kind were among the children, it would still claim to be active, because its isActive() cannot say anything else.

I want the group to hold a real suspended state. isActive() should return the negation of it. The group should carry suspension down to its children, and starts that arrive while it is paused should be deferred instead of run.

The deferral belongs in beginAction() itself, not only in the index 6 case of handleMessage. beginAction() is public, and callers invoke it directly on a group. A guard in handleMessage alone would let that direct path bypass the pause. With the guard inside beginAction(), handleMessage keeps its shape: index 6 still checks flagGate and calls beginAction(), other indexes are still ignored, and every message is still reported handled. While suspended, beginAction() only records that a start is pending and returns. Several requests during one pause collapse into a single start, because entering the first state twice in a row on resume would make no sense.

For the children, the obvious approach is to walk childEnumeration() and call suspend on each one, then walk it again and call resume. That loses information. A child that something else had suspended before the group was paused would be woken up by the group's resume. So the group only suspends children that are Activatable and currently report isActive() true. It remembers exactly those in a Vector, and on resume it resumes only them and then clears the list. A child that was already paused stays paused. Those children are probably I4qu or similar nodes with their own active state. The instanceof check keeps plain nodes that are not Activatable out of it. I am assuming the suspend, resume and isActive members this class overrides come from Activatable, which is probably so since it is the only one of the three interfaces whose name fits them.

Suspend and resume are made idempotent. A second suspend while already suspended returns early, so it does not push the remembered children into the list a second time. A resume while not suspended also returns early, so a stray resume neither wakes children nor fires a start. The pending start runs at the end of resume, after the children have been resumed. Entering the first state then happens with the subtree live again, the same situation a normal start sees today.

Children can join while the group is paused, because addChild attaches and inserts them at any time. Such a child should not be the one running node under a paused parent. So after the insert, addChild suspends the new node through the same helper if the group is suspended. It is remembered only if it was active. The insert and attach order stays exactly as it is, so the ordering expected of childList.nodes() after a series of addChild calls is unchanged. Its doc comment gains a sentence about this.

Example one. The group is running, flagGate is true, and suspend() is called, then a message with control index 6 arrives. Today suspend() does nothing and the message enters the first state immediately. isActive() stays true throughout. With the new code, suspend() sets the flag and suspends the active children. The message reaches beginAction(), which only marks the start as pending, and isActive() returns false. When resume() comes, the children are resumed and then the first state is entered once. If flagGate is false, the index 6 case never calls beginAction(), so nothing is marked pending, as before.

Example two. There are two children, both Activatable; one is already suspended and the other is active. Today the group's suspend and resume leave both untouched. With the new code, suspend() suspends only the active child and records it. resume() resumes only that child, and the one that was paused beforehand stays paused.

Several things deliberately stay the same. I am not touching traverse: the group still visits itself for source bit 2048 and passes the container and invoker down for target bit 64. Whether suspended nodes should be skipped in traversal is the children's own business, probably decided through their own state. A group that has never been suspended behaves exactly as now. The flag starts false, so beginAction() enters the first state immediately and isActive() returns true. Direct beginAction calls and traversals with the usual source and target bits therefore get the same results. endAction and update stay empty. The class comment at the top, which describes starting on index 6 only while flagGate is true, gets a sentence about suspension so it stays accurate.

What else needs adjusting is small: a java.util.Vector import for the remembered children, and the comment on isActive(), which would otherwise become false. The comment in beginAction about an empty state list still holds, because on resume the deferred start goes through the same check.

A test should pin down several behaviours. Suspend makes isActive() false and resume makes it true again. A start requested while suspended does not enter any state until resume, and then enters the first state exactly once. A child that was inactive before the group's suspend is still inactive after the group's resume. A child added through addChild during suspension is inactive and becomes active on resume. Calling resume without a preceding suspend should change nothing, and a double suspend followed by one resume should bring everything back.

@@ -1,13 +1,15 @@
 /*
  * A group node that keeps ComponentNode children in childList, starts by entering the first state
  * of stateMachine, and passes traversals on to every child. A message on control index 6 starts it
- * again, but only while flagGate is true. During traversal it first visits itself for source bit
+ * again, but only while flagGate is true. While suspended it reports itself inactive, holds its
+ * running children suspended and defers any start until it is resumed. During traversal it first visits itself for source bit
  * 2048. When target bit 64 is set, it passes itself to all of its children as the container and
  * the current snapshot as the invoker.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class I4qn extends GraphContainer implements MessageReceiver, MessageSender, Activatable {
 
@@ -25,7 +27,22 @@
 
 	public final BoolField flagGate = new BoolField(this, -1, 6, -1, null);
 
+	// Set between suspend() and resume(); starts requested meanwhile are held back until resume.
+	private boolean suspended;
+
+	private boolean startPending;
+
+	// Children that were active when this group suspended them, in the order they were suspended.
+	private final Vector suspendedChildren = new Vector();
+
 	public void beginAction() {
+
+		// While suspended the start is remembered and carried out by resume(); several requests
+		// collapse into one.
+		if (suspended) {
+			startPending = true;
+			return;
+		}
 
 		// Only the first state is entered; an empty state list makes this a no-op.
 		State state = stateMachine.states().isEmpty() ? null : (State)stateMachine.states().firstElement();
@@ -59,16 +76,50 @@
 
 	@Override
 	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		// Only children that are still running are suspended here, so that resume() leaves alone
+		// the ones that were already suspended by someone else.
+		Enumeration kc = childEnumeration();
+		while (kc.hasMoreElements()) {
+			suspendChild(kc.nextElement());
+		}
 	}
 
 	@Override
 	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		Enumeration kc = suspendedChildren.elements();
+		while (kc.hasMoreElements()) {
+			((Activatable)kc.nextElement()).resume();
+		}
+		suspendedChildren.removeAllElements();
+		// A start requested while suspended runs now, after the children are back.
+		if (startPending) {
+			startPending = false;
+			beginAction();
+		}
+	}
+
+	private void suspendChild(Object child) {
+		if (child instanceof Activatable) {
+			Activatable a = (Activatable)child;
+			if (a.isActive()) {
+				a.suspend();
+				suspendedChildren.addElement(a);
+			}
+		}
 	}
 
 	@Override
 	public boolean isActive() {
-		// Always true, whatever suspend or resume were called with.
-		return true;
+		// False from suspend() until the matching resume().
+		return !suspended;
 	}
 
 	@Override
@@ -81,11 +132,15 @@
 
 	/**
 	 * node must be a ComponentNode for the insert cast; it is attached to childList before being
-	 * inserted at slot with id.
+	 * inserted at slot with id. While this group is suspended, an active node is suspended too and
+	 * resumed along with the other children.
 	 */
 	public void addChild(int slot, int id, GraphNode node) {
 		node.attachTo(childList);
 		childList.insert(slot, id, (ComponentNode)node);
+		if (suspended) {
+			suspendChild(node);
+		}
 	}
 
 	@Override
